A write to the object cache is not safe today. The target file is truncated the moment a write starts. So a write that fails part way destroys the value stored before it and leaves a damaged file behind. Causes include an object graph with a non-serializable member, an I/O error, or a failed flush on close. From then on every read of that name logs an error and returns null.

A failed write should leave the previously stored object readable and untouched. Only a fully written object should replace it. The stored file format must stay the same.

Right now writeObject opens the destination with context.openFileOutput(fileName, Context.MODE_PRIVATE). It wraps that in a BufferedOutputStream and an ObjectOutputStream, serializes the object, and closes the outermost stream in finally. MODE_PRIVATE truncates the file as soon as it is opened, before a single byte of the new object exists. So the earlier content is gone the moment the write begins, whether or not the write ever succeeds.

Several ordinary things can go wrong after that point. The most likely is a NotSerializableException from a nested field somewhere in the graph. That is caught inside writeObject and only logged, but by then the ObjectOutputStream has already emitted its header and part of the graph. The close in finally then flushes those bytes into the file. Any other IOException during serialization ends up in the outer catch with the same result. A failure in close itself means the buffered tail never reaches the file.

In every one of those cases the file is left holding a partial stream. The next readObject for that name fails, logs "failed to read", or "failed to open" if none of the buffered bytes reached the file, and returns null. The class comment says callers cannot tell a missing file from an error. So a caller just sees its cached value silently vanish because of an unrelated bad write.

Here is a concrete case. Say "hello" was stored earlier, and the caller later writes a list holding an element that is not Serializable. Today the file ends up with the stream header, a partial list and whatever the stream wrote on abort. readObject with String.class then returns null. After the change, the second write logs "failed to serialize" and the file still holds the complete "hello" stream, so readObject with String.class returns "hello" again.

The fix I want is the usual write-then-rename approach. The object is serialized into a temporary sibling file named fileName plus a fixed suffix. Only when serialization and close both succeed is that file renamed over fileName. Context.getFileStreamPath gives me File objects for both names in the app's files directory, and File.renameTo on the same directory replaces the target in one step. On failure the temporary file is removed with context.deleteFile.

I considered something smaller: keeping the single file and deleting it when a write fails. That would stop readers from hitting a damaged stream, but the previous value is still lost. That is exactly the harm the task is about. Reading the old content first and rewriting it on failure would double the I/O and still open a window where the file is truncated. The rename keeps the destination whole at every instant, and a concurrent reader sees either the old file or the new one.

To know whether the write really succeeded I need a flag. I add a local written that starts false. It becomes true right after objectOutputStream.writeObject(obj) returns, and it goes back to false if close throws in finally. That matters because close is what flushes the buffer. A NotSerializableException never reaches the assignment, and neither does anything caught by the outer catch. After the finally block, a true flag leads to the rename and a false one to deleting the temporary file.

The commit and cleanup steps have to keep the promise that writes return normally. If a caller passes a fileName containing a path separator, openFileOutput throws IllegalArgumentException today, and that is caught by the outer catch. But getFileStreamPath and deleteFile would throw the same exception outside any try. So both new private helpers wrap their work in try/catch(Exception) and only log under the given name, as the rest of the class does. If renameTo returns false, the helper logs "failed to replace" and deletes the temporary file so that nothing stray accumulates.

For the suffix I use a private constant, ".partial". One edge case is a caller that stores one object under "x" and another under "x.partial". The temporary file for "x" would collide with that second name. That seems unlikely for a cache keyed by fixed names, and a distinctive suffix makes it more unlikely still. Another edge case is a process killed between open and rename. That leaves a stray temporary file, but the destination is intact. The next write to the same name opens the temporary file with MODE_PRIVATE again, which truncates it, so nothing grows without bound.

readObject needs no change. It still opens fileName and parses exactly the bytes an ObjectOutputStream produced, so files written before this change are read the same way. The logging in the write path keeps its messages. Only two new messages appear, for a failed replace and a failed cleanup. Two comments do need mending. The class header should say that a failed write leaves the earlier content in place. The comment claiming that MODE_PRIVATE replaces the earlier content of the file is no longer true of fileName, so I rewrite it to describe the temporary file. I also need the java.io.File import.

For tests, the interesting cases are these. A successful write followed by a read returns the new object, and no temporary file remains in the files directory. A stored value followed by a write that throws NotSerializableException still reads back the old value, and there is no temporary file afterwards. A write to a fileName with a separator returns without throwing. A first-ever write that fails leaves no file at all, so the read logs "file not found" and returns null rather than reporting a damaged stream.

I keep the public surface exactly as it is. The constructor, initialize, readObject and writeObject signatures are unchanged, and no caller has to do anything differently. The only behaviour a caller can notice is the intended one: a failed write no longer wipes out the last good value.

@@ -3,7 +3,8 @@
  * weakly and set by initialize. writeObject serializes an object into the named file. readObject
  * reads it back and casts it to the requested type. Every failure is logged under the given name
  * and then ignored: reads return null and writes return normally. Callers therefore cannot tell a
- * missing file from an error.
+ * missing file from an error. A write that fails part way leaves the earlier content of the file in
+ * place, because a new object only replaces it once it has been written completely.
  */
 package org.tellevo.ads.core.internal;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.NotSerializableException;
@@ -25,6 +27,9 @@
 import org.tellevo.ads.common.service.ICacheService;
 
 public class FileCacheService implements ICacheService {
+
+    // Appended to fileName for the file an object is serialized into before it replaces fileName.
+    private static final String TEMP_FILE_SUFFIX = ".partial";
 
     private WeakReference contextRef;
 
@@ -87,12 +92,15 @@
     @Override
     public <T> void writeObject(@NonNull String fileName, @NonNull String name, @NonNull T obj) {
         OutputStream outputStream = null;
+        boolean written = false;
+        String tempFileName = fileName + TEMP_FILE_SUFFIX;
         Context context = (Context) this.contextRef.get();
         if (context != null) {
             try {
-                // MODE_PRIVATE replaces any earlier content, so each file keeps only the latest
-                // object written.
-                outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                // The object goes to a temporary sibling file first. MODE_PRIVATE truncates only
+                // that file, so the earlier content of fileName survives until the write is
+                // complete and the temporary file replaces it.
+                outputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
                 outputStream = new BufferedOutputStream(outputStream);
                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
                 // Closing this outermost stream in finally flushes the buffered serialized bytes
@@ -100,6 +108,7 @@
                 outputStream = objectOutputStream;
                 try {
                     objectOutputStream.writeObject(obj);
+                    written = true;
                     AdsLog.iTag("CacheService", "write %s: %s", name, obj);
                 } catch (NotSerializableException e) {
                     AdsLog.eTag("CacheService", "failed to serialize %s", name);
@@ -113,10 +122,43 @@
                     try {
                         outputStream.close();
                     } catch (Exception e) {
+                        written = false;
                         AdsLog.eTag("CacheService", "failed to close %s file for writing (%s)", name, e);
                     }
                 }
             }
+            // Only a complete, flushed file replaces the stored object; anything else is dropped
+            // so that readers keep seeing the previous one.
+            if (written) {
+                replaceWithTempFile(context, tempFileName, fileName, name);
+            } else {
+                deleteTempFile(context, tempFileName, name);
+            }
+        }
+    }
+
+    private void replaceWithTempFile(@NonNull Context context, @NonNull String tempFileName,
+                                     @NonNull String fileName, @NonNull String name) {
+        try {
+            File tempFile = context.getFileStreamPath(tempFileName);
+            File targetFile = context.getFileStreamPath(fileName);
+            // Within the same directory the rename swaps the file in one step, replacing any
+            // earlier file of that name.
+            if (!tempFile.renameTo(targetFile)) {
+                AdsLog.eTag("CacheService", "failed to replace %s file", name);
+                deleteTempFile(context, tempFileName, name);
+            }
+        } catch (Exception e) {
+            AdsLog.eTag("CacheService", "failed to replace %s file (%s)", name, e);
+            deleteTempFile(context, tempFileName, name);
+        }
+    }
+
+    private void deleteTempFile(@NonNull Context context, @NonNull String tempFileName, @NonNull String name) {
+        try {
+            context.deleteFile(tempFileName);
+        } catch (Exception e) {
+            AdsLog.eTag("CacheService", "failed to delete temporary %s file (%s)", name, e);
         }
     }
 }
